RadioGroup.reset() forgets the selected button and any pending value, but it leaves that button checked. The group then reports no value while a child still shows as checked. When the user clicks another button, the group has nothing to uncheck, so two buttons in the same group end up checked. If that button is later moved into another group, it still carries its checked mark, and that group adopts it.

After a reset, no child of the group should stay checked and nothing should stay pending. Reset should not fire the onchange script.

The group's one promise is that at most one RadioButton child is checked, and that this child is the one held in selectedButton. Almost every path keeps that promise by going through setSelectedButton. That method unchecks the old button with setSelectedInternal(false, false), stores the new one and checks it. setValue, removeChild and selectInitialButton all call it. reset() is the exception.

reset() sets selectedButton and pendingValue to null directly and then calls super.reset(). Its own comment says so: the previously selected button is not unchecked. So the group's bookkeeping and the button's checked flag stop agreeing.

A concrete case shows the effect. Take a group with two RadioButton children, a with value "x" and b with value "y". Calling setValue("x") finds a and calls setSelectedButton(a, false). Now a is checked, selectedButton is a, and getValue() returns "x". Calling reset() sets selectedButton to null, so getValue() returns null, but a still reports isSelected() as true.

Now the user clicks b. The button calls group.setSelectedButton(this, true). In setSelectedButton, selectedButton is null, which differs from b, so the block runs. The "if(this.selectedButton != null)" guard skips unchecking anything. Then b is checked and onchange fires. Both a and b are now checked in the same group, and nothing will uncheck a until it is selected and deselected again.

There is a second effect. selectInitialButton adopts any added button whose isSelected() is true. If a is removed after the reset, removeChild only clears the selection when the child equals selectedButton, which is null by then. So a leaves the group still checked. If a is then added to another group, that group's addChild adopts it as the selection. The stale flag travels with the button.

The fix is to send reset through the same single path as everything else, by calling setSelectedButton(null, false). With a selected button present, that unchecks it and nulls selectedButton. It also sets pendingValue to null, because setSelectedButton resets pendingValue before it compares buttons whenever the button is null or belongs to the group. A null button passes the "button == null || button.parent == this" check, so the call always takes effect. Passing false for redraw keeps the onchange script silent, as it is today, since reset is not a user choice.

With the fix, the same sequence behaves correctly. After setValue("x") and reset(), a is unchecked, selectedButton is null and getValue() is null. Clicking b gives setSelectedButton(b, true), and only b ends up checked.

Order matters relative to super.reset(). I clear the selection before calling it. This mirrors removeChild, which clears the selection while the child is still attached. If the superclass's reset probably detaches or resets children, the group has already released its button and unchecked it, and no removal path can find the group pointing at a button it no longer owns. Clearing afterwards would also work for unchecking, since a null button skips the parent check. But running first keeps the invariant intact throughout super.reset(), which matters if that code calls back into removeChild.

I also considered keeping the direct field assignments and adding a separate call to selectedButton.setSelectedInternal(false, false). That would work, but it duplicates the unchecking logic that setSelectedButton exists to centralise. The header comment calls setSelectedButton the single place where the selection changes, and reset should honour that rather than become a second place. I also considered leaving the explicit "this.pendingValue = null" in reset as a safeguard. It is redundant, because setSelectedButton(null, false) already clears it. Keeping both would suggest that the call might not, which is misleading.

A few edge cases need checking. Resetting a group with nothing selected calls setSelectedButton(null, false) with selectedButton already null. The inner "if" is skipped, so nothing is unchecked and nothing fires, and pendingValue is still cleared. That means a value left pending by setValue("z") with no "z" child is dropped as before, so adding a "z" button after the reset does not select it. Resetting twice in a row is harmless for the same reason. Reset still does not touch onChangeScript, which it never did.

The comments need updating. The reset comment currently describes the flaw as the behaviour and would become false. The header should say that reset goes through setSelectedButton like the other paths. The comment in setSelectedButton lists the internal callers that always pass false, and reset must join that list so it stays accurate about when onchange can fire.

RadioGroupComponent overrides setSelectedButton and delegates to super. Reset will now pass through that override with a null button and false. That is the same shape of call that setValue and removeChild already make, so the subclass should probably handle it without change, but it is worth checking.

A test should pin down several things. After setValue to a child's value and then reset, that child's isSelected() is false and getValue() is null. After reset, selecting another child through setSelectedButton with true leaves exactly one child checked. A value left pending by setValue before the reset is not applied to a matching button added after it. Finally, a reset with an onchange script set does not dispatch the action.

@@ -3,7 +3,8 @@
  * setValue selects the child with a matching value. If none matches, it clears the selection and
  * keeps the value as pending, so a button with that value added later is selected by addChild.
  * setSelectedButton is the single place where the selection changes: it unchecks the old button,
- * checks the new one and runs the onchange script only when asked to.
+ * checks the new one and runs the onchange script only when asked to. reset also goes through it,
+ * so a reset group leaves no child checked and nothing pending.
  */
 package unnamed;
 
@@ -95,9 +96,11 @@
    }
 
    public void reset() {
-      // The fields are cleared directly, so the previously selected button is not unchecked here.
-      this.selectedButton = null;
-      this.pendingValue = null;
+      // Clears the selection through setSelectedButton, which unchecks the previously selected
+      // button and drops any pending value. It runs before the superclass reset, while the button
+      // is still attached, so the group never holds a button that stays checked behind its back.
+      // The onchange script is not run.
+      this.setSelectedButton(null, false);
       super.reset();
    }
 
@@ -128,7 +131,7 @@
                button.setSelectedInternal(true, false);
             }
 
-            // The redraw flag also controls the onchange script. setValue, removeChild and
+            // The redraw flag also controls the onchange script. setValue, removeChild, reset and
             // selectInitialButton always pass false, so only outside callers passing true fire it.
             if(redraw && this.onChangeScript != null) {
                Kuix.dispatchAction(Kuix.parseAction(this.onChangeScript, this));
